Moving a PlatformPlugin onto another PlatformChannel leaves loose ends. The channel the plugin used before still sends its messages to the plugin's handler, so two channels can drive the same plugin. If the second reflective lookup fails, the new channel already forwards to the plugin while the plugin still points at its old channel. The code's own comment admits this.

Rebinding should behave as a clean move. Either the plugin ends up served by the new channel alone, or nothing changes at all. This matters because the accessor exists to reuse one plugin across channels.

Today `setPlatformChannel` reads `mPlatformMessageHandler` from the plugin and installs it on the passed-in channel. Only after that does it look up `platformChannel` and overwrite that field. Two things are wrong with this.

First, the work is done in the wrong order for failure. The inline comment says it plainly: if the `platformChannel` lookup throws `NoSuchFieldException`, the new channel keeps the handler but the plugin keeps its old channel. That half-wired state is left behind silently, with only a printed stack trace.

Second, even on success, the plugin's previous channel is never touched. It still has the same handler installed, because the plugin set it at construction or through an earlier call of this method. Messages arriving on the old channel keep calling into the plugin. Most likely that plugin has by now been pointed at another activity through `setActivity`. So the old channel keeps driving a plugin that no longer belongs to it.

Take an example. Plugin P has handler H and currently holds channel A, and the call passes channel B. Under the present lines, B's handler becomes H and P's `platformChannel` becomes B, but A still forwards to H. If the field name `platformChannel` were missing in the engine in use, B would forward to H while P still held A. Under the new lines, B forwards to H, P holds B, and A's handler is cleared to null. In the failure case nothing changes: A still forwards to H, P holds A, and B is left as it was.

To get the all-or-nothing behaviour, I resolve both `Field` objects up front, in their own try block. A `NoSuchFieldException` there prints the trace and returns before any channel or field is modified. That keeps the file's existing error style: print and return.

Then I make both fields accessible and read the handler and the previous channel. Only after both reads succeed do I mutate anything: install the handler on the new channel, write the field, and finally clear the old channel's handler. If a read throws `IllegalAccessException`, nothing has been changed yet.

Restoring accessibility moves into a `finally`. Today an exception between `setAccessible(true)` and `setAccessible(false)` skips the reset. The existing comment in `setActivity` notes this only affects that `Field` object, so it is harmless, but the `finally` keeps the two fields symmetric.

For detaching the old channel, I pass null to `setPlatformMessageHandler`. This is probably the same thing the engine's own `PlatformPlugin.destroy` does to let go of its channel, and the setter accepts null.

There are two guards. If the previous channel is null, there is nothing to detach. If the caller passes the channel the plugin already holds, clearing it would undo the call and leave the plugin deaf, so the detach only happens when the previous channel differs from the new one.

I considered going further and reading the old channel's own handler field, so as to clear it only when it still holds this plugin's handler. That would add a third reflected name on a different engine class, with one more way to break. Normally a channel is served by exactly one plugin at a time, and the plugin being moved is the one serving its current channel. So clearing it is the expected outcome. This assumption is worth keeping in mind for setups that share a channel, but nothing in this class hands one channel to two plugins.

`setActivity` does not need the same treatment. It touches a single field, so it has no partial state to leave behind. The public signatures stay as they are, and a successful call still leaves the plugin holding the new channel with its handler installed. The only difference a caller notices is that the previous channel stops delivering messages to the plugin. I describe that in the method's doc and in the class header, and I drop the inline comment that described the partial-failure state, since it no longer holds.

A test should build a plugin on channel A and rebind it to channel B. Then a message on A should not reach the handler, while a message on B should. Rebinding to A itself should leave A working. With a field name deliberately missing, neither A nor B nor the plugin's field should change.

@@ -4,7 +4,8 @@
  * or channel. setPlatformPlugin and getPlatformPlugin only store and return the reference.
  * setActivity and setPlatformChannel work on the plugin passed in, not the stored one. The
  * reflected field names must exist in the Flutter engine in use; otherwise the exception is
- * printed and the method returns.
+ * printed and the method returns without changing anything. setPlatformChannel moves the plugin
+ * to the new channel: the channel it held before stops forwarding messages to it.
  */
 package app.cupid.plugin.engine;
 
@@ -64,25 +65,41 @@
 
     /**
      * 通过反射为PlatformPlugin内部的platformChannel变量赋值
+     * <p>
+     * Both reflected fields are resolved and read before anything is changed, so a failure leaves
+     * the plugin and both channels as they were. After the swap the channel the plugin held before
+     * no longer forwards messages to it.
      */
     public void setPlatformChannel(PlatformPlugin platformPlugin, PlatformChannel platformChannel) {
+        Field mPlatformMessageHandlerField;
+        Field platformChannelField;
         try {
+            mPlatformMessageHandlerField = PlatformPlugin.class.getDeclaredField("mPlatformMessageHandler");
+            platformChannelField = PlatformPlugin.class.getDeclaredField("platformChannel");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            mPlatformMessageHandlerField.setAccessible(true);
+            platformChannelField.setAccessible(true);
+            PlatformChannel.PlatformMessageHandler handler =
+                    (PlatformChannel.PlatformMessageHandler) mPlatformMessageHandlerField.get(platformPlugin);
+            PlatformChannel previousChannel = (PlatformChannel) platformChannelField.get(platformPlugin);
+
             // The plugin's own message handler is installed on the new channel before the channel
             // replaces the plugin's field, so messages on the new channel reach the same handler.
-            // If the later lookup fails, the channel keeps that handler but the plugin keeps its
-            // old channel.
-            Field mPlatformMessageHandlerField = PlatformPlugin.class.getDeclaredField("mPlatformMessageHandler");
-            mPlatformMessageHandlerField.setAccessible(true);
-            platformChannel
-                    .setPlatformMessageHandler((PlatformChannel.PlatformMessageHandler) mPlatformMessageHandlerField.get(platformPlugin));
+            platformChannel.setPlatformMessageHandler(handler);
+            platformChannelField.set(platformPlugin, platformChannel);
+            // The old channel would otherwise keep driving this plugin alongside the new one.
+            if (previousChannel != null && previousChannel != platformChannel) {
+                previousChannel.setPlatformMessageHandler(null);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } finally {
             mPlatformMessageHandlerField.setAccessible(false);
-
-            Field platformChannelField = PlatformPlugin.class.getDeclaredField("platformChannel");
-            platformChannelField.setAccessible(true);
-            platformChannelField.set(platformPlugin, platformChannel);
             platformChannelField.setAccessible(false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 }
